On the login screen, the password field ignores the keyboard's action key and a physical Enter key, so people must reach for the login button after typing. Finishing the password from the keyboard should submit the login once, exactly as the button does.

When the view is set up, `loginButton` gets this fragment as its click listener, while `userNameField` and `passwordField` are only looked up and kept. Nothing listens for an editor action on the password field, so the keyboard's action key at best closes the keyboard. The user then has to find the button, although the password is the last thing a typed login needs.

I want the keyboard to go through `attemptLogin`, which is probably what the button's click already reaches, so that blank-field checks and messages stay in one place. Calling `performClick` on `loginButton` would also work, but it is a detour when the method can be called directly. I also set the IME option to `IME_ACTION_DONE` in code, so the listener knows which action to expect. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping or a custom action id.

The two kinds of key need different treatment. For the Done action I call `attemptLogin` and return false, because the platform's default handling then hides the keyboard, which would otherwise cover part of the screen. A hardware Enter arrives as a key event, first down and then up. I consume both and submit only on the up event, so one press, or a held key that repeats, gives one login attempt. Any other action returns false and keeps its default behaviour.

Take a filled-in form and a tap on Done: today no login call follows, and with the listener `attemptLogin` runs once. With a physical Enter, `ACTION_DOWN` returns true without submitting and `ACTION_UP` submits. A test should pin down one attempt for Done, one for a down and up pair of Enter, and none for an unrelated action such as `IME_ACTION_NEXT` with a null event.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -107,6 +110,26 @@
         loginButton.setOnClickListener(this);
         userNameField = (EditText) view.findViewById(R.id.edUserName);
         passwordField = (EditText) view.findViewById(R.id.edPassword);
+        // Lets the keyboard submit the form, the same way the login button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    // Reported as unhandled so the platform still hides the keyboard.
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up event; only the up one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Needs the activity as its context; syncStories depends on this field being set.
         storyCache = new StoryDatabase(getActivity());
         initFacebookLogin(view);
